The reason record keeps its modification stamp in three loose pieces: the personnel id, the day in fechamod and the time of day in horamod. Callers must join or split the two dates themselves, and changing the id leaves the previously fetched Personal in place, so a restamped record can name the wrong person. We want the stamp recorded in one step, and the day and time read or written as one moment. A missing time counts as midnight; a missing day means no moment. After an id change, getObjPersonal() must return the new person. Existing accessors otherwise stay compatible.

The record holds idpersonal, fechamod and horamod as three independent fields, each with its own accessors. I read them as one fact, a modification stamp: a person, a day and a time of day. Nothing in the class treats them that way at present. Whoever restamps a record has to make three calls, and whoever wants to know when it was stamped gets two Date objects, neither of which is the answer alone.

The split comes from storage. MotivosmodificaviajeDao fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded record has a value meant as a day and another meant as a time. Both are typed as plain java.util.Date here, which hides the difference. Ordering two records by fechamod alone loses the order within a day, and horamod alone says nothing about the day.

The person side has a sharper fault. setIdpersonal only assigns the number, and its own comment says that the cached Personal is left in place and that the caller must use getObjPersonal(true) afterwards. Take a record with idpersonal 7 whose person has been fetched. After setIdpersonal(9), getIdpersonal() gives 9 while getObjPersonal() still gives the person for 7. A single stamping operation built on that setter would inherit the mismatch.

So I start with the setter. If the incoming id differs from the stored one, it sets objPersonal to null before assigning. In the example, the change from 7 to 9 empties the cache and the next getObjPersonal() looks up 9. Calling setIdpersonal(7) on a record that already holds 7 leaves the cached object alone, because it is still the right one and another lookup would buy nothing.

I could instead make the new stamping operation force a reload and leave the setter as it is. That would fix one route and keep the trap on the other, and it would query for a person nobody may ask for. Clearing in the setter keeps the lookup lazy and covers both routes. Callers that already use getObjPersonal(true) after changing the id lose nothing by it.

For the time side I add getMomentomod and setMomentomod, named after the two fields they combine. I do not replace fechamod and horamod with one stored field. The DAO reads and sets each of them separately and compares horamod on its own, so the two fields have to remain the state. The combined moment is therefore derived on reading and taken apart on writing, with no third field that could drift away from the other two.

Adding the two millisecond values together looks shorter, but it is wrong outside UTC. A Time read from a column is normally expressed in local time on 1970-01-01, so its millisecond value already contains a zone offset, and so does the day. Summing them counts that offset twice, and daylight saving makes the error vary. Calendar lets me carry hour, minute, second and millisecond across as local fields, which is what the two halves mean. It also works for the java.sql date types, since it only needs their getTime value.

As an example, take a loaded record with fechamod 2024-03-15 and horamod 14:30:45. Today a caller gets 2024-03-15 at midnight from one getter and 1970-01-01 14:30:45 from the other, and has to join them by hand. With getMomentomod the same record yields 2024-03-15 14:30:45. The getters for the halves still return exactly the objects that were set through their own setters.

In the other direction, setMomentomod with 2024-03-15 14:30:45 leaves fechamod at 2024-03-15 00:00:00 and horamod at 1970-01-01 14:30:45. I could store the full moment in both fields, but then a freshly stamped record would look different from a loaded one, and any comparison of the dates could see a change that is not there. Normalising each half keeps stamped and loaded records in the same shape. Milliseconds travel with the time of day, so they survive in memory; whether the column keeps them is probably a matter for the schema.

Missing halves need a clear rule. Without fechamod there is no moment, so getMomentomod returns null whatever horamod holds. With a day but no horamod, the time counts as midnight. That holds even when fechamod itself carries an hour, as it would if someone passed new Date() to setFechamod; the time of day comes from horamod or from nowhere. Passing null to setMomentomod clears both fields, which keeps the null case symmetrical between reading and writing.

registrarModificacion then takes the personnel id and the moment and passes each to its setter. It stays that thin on purpose: the rules about the cache and about splitting live in one place each, and the combined call cannot diverge from the individual ones. A null moment records the person and clears the date and time, which follows from the setter and is written in the comment. I leave the choice of the current time to the caller, so the method stays predictable in tests.

One limit remains in zones with daylight saving. When clocks go back, a local hour occurs twice, and a day plus a time of day cannot say which occurrence was meant. A moment in that hour can come back from getMomentomod shifted by the length of the change. The two-column form has that ambiguity already, and removing it would mean storing something else, which I do not want to touch. Outside that hour a moment set through setMomentomod reads back equal in milliseconds.

Several comments become false and have to move with the code. The header says the id must be set before the first getObjPersonal call, the objPersonal comment says no setter ever clears it, the setIdpersonal comment tells callers to reload by hand, and the comment on the plain getObjPersonal() says the lookup happens only on the first call or while the cache is null. I reword all four, and give fechamod and horamod a line each stating which half they hold. The only new import is java.util.Calendar.

Tests should pin the round trip for a moment with a nonzero time, the exact values of the two halves after setting it, and the three partial cases: no day, no time, and null passed in. One more should set fechamod with an hour of its own and no horamod, and expect midnight. For the person, a test should fetch with one id, change to another, and expect the second person from the plain getter, then do the same through registrarModificacion. RelatedRowsTest already reads a name through m.getObjPersonal(), so that is probably the natural home for the person cases.

@@ -2,8 +2,10 @@
  * Data holder implementing GenericModel for a reason record, with an id, a name, a status, two
  * integer flags, the personnel id and two Date fields. Alongside the plain fields, it can fetch
  * the matching Personal object. It gets a PersonalDao from InjectorContainer, looks the object up
- * by the stored personnel id and keeps the result on the instance. So the personnel id must be set
- * before the first call to getObjPersonal.
+ * by the stored personnel id and keeps the result on the instance until that id changes. So the
+ * personnel id must be set before getObjPersonal is called.
+ * The personnel id, fechamod and horamod form the modification stamp of the record. They can be
+ * set in one call, and the two Date fields can be read and written as a single moment.
  */
 package syveto.model.talones;
 
@@ -12,20 +14,27 @@
 import syveto.dao.personal.PersonalDao;
 import syveto.model.personal.Personal;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Motivosmodificaviaje implements GenericModel{
     private int idmotivo;
     private int idpersonal;
+    /**
+     * Day half of the modification stamp; getMomentomod ignores any time of day it carries.
+     */
     private Date fechamod;
+    /**
+     * Time of day half of the modification stamp; getMomentomod ignores the day it carries.
+     */
     private Date horamod;
     private String nombre;
     private int estatus;
     private int necesitaautorizacion;
     private int permiso;
     /**
-     * Cache filled by getObjPersonal; it stays null until the first lookup and is never cleared by
-     * any setter.
+     * Cache filled by getObjPersonal; it stays null until the first lookup, and setIdpersonal
+     * clears it when the id changes.
      */
     private Personal objPersonal;
 
@@ -42,10 +51,13 @@
     }
 
     /**
-     * Changing the id here leaves any cached Personal in place, so the next getObjPersonal() still
-     * returns the old person; call getObjPersonal(true) after changing it.
+     * Changing the id drops any cached Personal, so the next getObjPersonal() looks up the new
+     * person. Setting the id it already has keeps the cached object.
      */
     public void setIdpersonal(int idpersonal) {
+        if(this.idpersonal != idpersonal){
+            objPersonal = null;
+        }
         this.idpersonal = idpersonal;
     }
 
@@ -57,6 +69,28 @@
         this.horamod = horamod;
     }
 
+    /**
+     * Splits one moment into its two halves: fechamod gets the start of its day and horamod gets
+     * its time of day on 1970-01-01. A null moment clears both.
+     */
+    public void setMomentomod(Date momento) {
+        if(momento == null){
+            fechamod = null;
+            horamod = null;
+            return;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(origen, hora);
+        fechamod = dia.getTime();
+        horamod = hora.getTime();
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -73,6 +107,15 @@
         this.permiso = permiso;
     }
 
+    /**
+     * Records the whole modification stamp: the person, the day and the time of day. A null moment
+     * records the person and clears fechamod and horamod.
+     */
+    public void registrarModificacion(int idpersonal, Date momento) {
+        setIdpersonal(idpersonal);
+        setMomentomod(momento);
+    }
+
     public int getIdmotivo() {
         return idmotivo;
     }
@@ -87,6 +130,33 @@
 
     public Date getHoramod() {
         return horamod;
+    }
+
+    /**
+     * Joins the day of fechamod with the time of day of horamod. Without fechamod there is no
+     * moment and the result is null; without horamod the time counts as midnight.
+     */
+    public Date getMomentomod() {
+        if(fechamod == null){
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        if(horamod != null){
+            hora.setTime(horamod);
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        copiarHora(hora, momento);
+        return momento.getTime();
+    }
+
+    // copies local fields, not milliseconds, so the zone offset is not counted twice
+    private static void copiarHora(Calendar origen, Calendar destino) {
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
     }
 
     public String getNombre() {
@@ -125,8 +195,8 @@
     }
 
     /**
-     * Reuses the cached object when one exists, and looks it up only on the first call or while
-     * the cache is still null.
+     * Reuses the cached object while the id stays the same, and looks it up on the first call,
+     * after the id has changed, or while the cache is still null.
      */
     public Personal getObjPersonal() {
         return getObjPersonal(false);
